The test set-up hides its own failures. Any error while starting the API stand-in means a ten-minute wait and a claim that the port is in use, and a failed sign-in set-up passes silently. Set-up should stop with the real reason; waiting out a busy port must still work.

In `startApi`, the loop around `api.start(port)` only looks at `isFailure`. Whatever was thrown is dropped, the loop sleeps 200 ms and tries again until 600_000 ms have passed, and the check then words every case as a port that stays in use. The sign-in half has the same flaw: `onError` has an empty body, so when the client application cannot be created, the account removal in `onCreated` does not happen and the test goes on, possibly with an account left signed in by an earlier one.

The wait itself is right, since another test run may hold the port, so I keep its length and its pause and only narrow what it waits for. A taken port normally surfaces as a `BindException`, which is an `IOException`, but a server may wrap it or throw a sibling type. I therefore look for an `IOException` anywhere in the cause chain instead of testing for `BindException` alone. The price is that some other I/O failure still waits the full time, but it then arrives as the cause. Loading the seed happens before the loop, so a missing seed file is not caught up in this.

Take a start that throws an `IllegalArgumentException` with no cause. Today that costs ten minutes and ends in "port … stays in use"; with the change the same exception leaves `startApi` on the first attempt. Take a `BindException` that clears after a few tries: both versions sleep, retry and carry on. If it never clears, the exception is still an `IllegalStateException` with today's message, now carrying the last failure.

The port comparison after the loop stays, but it is then only reached once a start has succeeded, so its message has to speak of a wrong port and no longer of a busy one. `onError` throws an `AssertionError` with the `MsalException` as its cause; that parameter is nullable, and a null cause is accepted. Tests built on `AppTest` should see no difference when set-up succeeds. Worth pinning down are a non-I/O failure surfacing at once and a briefly held port still being waited for.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 
@@ -38,10 +39,16 @@
     fun startApi() {
         api = BookingApiServer(World.load(File("stubs/api/seed.json")))
         val port = URL(ApplicationConfig(app).appSettingsConfig.baseApiUrl).port
-        // Another test run on this machine may hold the port for a while: wait for it
+        // Another test run on this machine may hold the port for a while: wait for it.
+        // A failure that no I/O error caused does not pass with time: let it through at once
         val end = System.currentTimeMillis() + 600_000
-        while (runCatching { api.start(port) }.isFailure && System.currentTimeMillis() < end) Thread.sleep(200)
-        check(api.port == port) { "port $port stays in use" }
+        while (true) {
+            val failure = runCatching { api.start(port) }.exceptionOrNull() ?: break
+            if (generateSequence(failure) { it.cause }.none { it is IOException }) throw failure
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("port $port stays in use", failure)
+            Thread.sleep(200)
+        }
+        check(api.port == port) { "the API stand-in listens on port ${api.port} instead of $port" }
         PublicClientApplication.knownAccounts.clear()
         PublicClientApplication.knownAccounts.addAll(api.world.users.map { it.email.lowercase() })
         PublicClientApplication.createMultipleAccountPublicClientApplication(app, R.raw.auth_config_b2c_account,
@@ -50,7 +57,9 @@
                     application.accounts.forEach { application.removeAccount(it) }
                 }
 
-                override fun onError(exception: MsalException?) {}
+                override fun onError(exception: MsalException?) {
+                    throw AssertionError("Could not sign out the accounts of earlier tests", exception)
+                }
             })
     }
 
